Each row's click, long-click and check-box listeners keep the folder the row was bound to. The tree can drop or hide that folder before the list view rebinds its rows, for example after a collapse above it, a finished load or a removal. A tap in that short window still reaches the listener and can expand, collapse or check a folder the user can no longer see. Events from a row whose folder is no longer shown should be dropped, and the list refreshed. Events for shown folders should behave exactly as today.

In getView, every row gets three lambdas: a check box change listener, a click listener and a long-click listener. Each captures the final `folder` that getItem(position) returned when the view was bound. They pass that object to the FolderListener, and the click listener also calls tree.isExpanded, tree.collapse, tree.childrenOf and tree.expand on it. Nothing checks whether the folder is still one of the rows when the event arrives.

The snapshot itself is kept fresh. The constructor registers this::notifyDataSetChanged on the tree, and the override replaces `rows` with tree.visibleItems() before calling super. So `rows` is current the moment the tree changes. The row views are not. The list only rebinds them on its next layout pass. Until then the old views stay on screen, still holding the old listeners. Input is handled ahead of layout within a frame, so a tap can land on a view whose folder has just gone.

Take visible rows A, B, C, where B is a child of A and has children of its own but is not expanded. A click on A collapses it, and the tree listener sets `rows` to A and C. If B's old view takes a tap before the relayout, the current code calls listener.onItemClick(B). B does not need loading and is not expanded, and tree.childrenOf(B) is not empty, so it calls tree.expand(B). That expands a folder the user cannot see. The next time A is opened, B is already expanded, with no action from the user to explain it. With a tap on B's check box instead, setItemChecked(B, …) changes the check state of a hidden folder.

A removal is the worse case. The activity has removeFolder, so folders probably do leave the tree. Passing a removed item to isExpanded or collapse relies on behaviour of the tree that I don't know, and it may well throw.

The fix belongs in the adapter, because only the adapter knows which row a view was bound to. I plan a private helper, isShown, that walks `rows` and reports whether the exact FolderItem instance is among them. I compare with `==` and not with equals or rows.contains. FolderItem.equals and hashCode compare only `position`. The activity builds items from an index or node id, so an id freed by a removal could probably be given to a new item. An equals test would then let a stale row act on whatever new folder now has that id. Identity avoids that.

I considered other approaches and rejected them. Asking the tree afresh with tree.visibleItems() on each event would build a new list and give the same answer as `rows`, which the tree listener already keeps in step. Clearing listeners in getView doesn't help, because the problem is views that have not been rebound yet. Declaring stable ids wouldn't help either, since the captured folder stays the same no matter how ids are reported. Walking the visible rows is linear, but it runs once per user event over a list the screen already holds, so the cost is negligible.

For the check box, the folder is passed on only if it is still shown, and notifyDataSetChanged is called in both cases. The refresh matters for the stale case. The box has already flipped visually, and rebinding sets it back to the checked state of whichever folder now sits at that position.

For the click, a folder that is not shown leads only to notifyDataSetChanged and a return. No onItemClick, no onItemExpand and no tree operation happen. I also re-check after listener.onItemClick(folder). If the listener itself removes or hides the folder, the tree callback has already refreshed `rows`. Going on to collapse or expand that folder would repeat the original problem within a single click. When the folder is still shown, the existing logic runs unchanged: load once while not loading, collapse if expanded, expand if it has children, otherwise do nothing.

For the long click, onItemLongClick is called only for a shown folder, and a stale row asks for a refresh. The method keeps returning true in both cases. The existing comment about consuming the long press stays correct, and a stale long press still doesn't turn into a click.

Rerunning the example with these changes: after A collapses, `rows` holds A and C. A tap on B's old view finds B missing from `rows`. The adapter then requests a refresh and touches neither the listener nor the tree, so B stays collapsed. A tap on A's view in the same window finds A by identity, and the click works as before. Because rows that are really shown behave exactly as before, nothing changes for the activity's tests. They read items through getItem, and getItem, getCount and getItemId are untouched.

The comments need updating too. The file header should say that a stale row only refreshes the list. The FolderListener interface gets a short doc saying that each call is for a folder among the shown rows at the time of the call. The constructor comment about the snapshot never going stale should also say that isShown depends on the same refresh. Without it, that dependency would be invisible to anyone who later changes how `rows` is updated.

There are edge cases to consider. If the tree changes some other way that doesn't notify its listeners, `rows` is out of date and isShown answers for the old snapshot. That is the same staleness getCount already has, so it is no worse than today. A folder that is still shown but now at a different index is found by identity and handled normally, which is what the user expects when tapping its row. An empty tree makes every event from an old view a plain refresh.

A test should pin both sides. With a small tree, bind a child's row view, collapse its parent through the tree, then perform a click on the old view. It should assert that tree.isExpanded for the child is unchanged and that onItemClick was not called. The same setup should toggle the old check box and assert that setItemChecked was not called and the folder's `checked` field is unchanged. A control case clicks a row that is still shown and confirms that expand and collapse work as before, including the case where onItemClick removes the folder during the click.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged is called. Row clicks and check changes go to the FolderListener, which is
  * the same object as the context. Loading a folder's children is left to the listener, while
  * expanding and collapsing loaded folders is done on the tree directly.
+ * A row view can outlive its folder: the tree may drop or hide the folder before the list
+ * rebinds its views. An event from such a row only refreshes the list; it passes nothing on to
+ * the listener and leaves the tree as it is.
  */
 package app.activity;
 
@@ -26,6 +29,11 @@
  * A click expands or collapses the folder (asking the listener to load an unloaded one); the check box checks it.
  */
 public class FolderTreeAdapter extends BaseAdapter {
+	/**
+	 * Receives the row events. Each call is for a folder that is among the shown rows at the time
+	 * of the call; events from rows still bound to a folder that has since been removed or hidden
+	 * are dropped.
+	 */
 	public interface FolderListener {
 		void onItemClick(FolderItem folder);
 
@@ -98,7 +106,8 @@
 		this.tree = tree;
 		rows = tree.visibleItems();
 		// Every change to the tree refreshes the row snapshot, so getCount and getItem never read
-		// a stale list.
+		// a stale list, and isShown answers for the rows as they are now even before the list
+		// has rebound its views.
 		tree.addListener(this::notifyDataSetChanged);
 	}
 
@@ -123,6 +132,22 @@
 		// The id is the item's own position field, not its index in the visible rows, so it stays
 		// the same while rows above it collapse.
 		return rows.get(position).position;
+	}
+
+	/**
+	 * Whether the folder is still one of the shown rows. A row's listeners keep the folder the row
+	 * was bound to, and the tree can drop or hide that folder (a removal, a collapse above it, a
+	 * finished load) before the list rebinds its views, so an event in between may arrive for a
+	 * folder that is gone. Items are compared by identity, not by equals, since a new item may
+	 * reuse the position of one that was removed.
+	 */
+	private boolean isShown(FolderItem folder) {
+		for (FolderItem row : rows) {
+			if (row == folder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,11 +180,24 @@
 		check.setChecked(folder.checked);
 		check.jumpDrawablesToCurrentState();
 		check.setOnCheckedChangeListener((button, checked) -> {
-			listener.setItemChecked(folder, checked);
+			// A folder that is no longer shown is left alone; the refresh rebinds the row, which
+			// puts the check box back to the state of the folder now shown there.
+			if (isShown(folder)) {
+				listener.setItemChecked(folder, checked);
+			}
 			notifyDataSetChanged();
 		});
 		v.setOnClickListener(view -> {
+			// A row still bound to a folder that has left the shown rows only asks for a refresh.
+			if (!isShown(folder)) {
+				notifyDataSetChanged();
+				return;
+			}
 			listener.onItemClick(folder);
+			// The listener may itself remove or hide the folder; the tree is then left alone.
+			if (!isShown(folder)) {
+				return;
+			}
 			// An unloaded folder is only asked for once while it is loading; the refresh then
 			// shows its loading text. A loaded folder with no children does nothing on click.
 			if (folder.needsLoad) {
@@ -174,7 +212,11 @@
 			}
 		});
 		v.setOnLongClickListener(view -> {
-			listener.onItemLongClick(folder);
+			if (isShown(folder)) {
+				listener.onItemLongClick(folder);
+			} else {
+				notifyDataSetChanged();
+			}
 			// Returning true consumes the long press, so it does not also count as a click.
 			return true;
 		});
